The find dialog loses a load result or an error message that arrives before its view has been built. If loading fails or returns nothing that early, the dialog opens with the progress indicator showing and no error text, so the user waits for something that has already finished. The dialog should open in the state it was last told about: no indicator once a result has been reported, and the error visible if there is one. A dialog that has been told nothing must open as it does now, and updates to an open dialog must behave as before.

The dialog has two setters that describe how loading went. setLoadState shows the indicator for null and hides it for true or false, and setErrorMessage shows a text or hides the error view. Both start by checking whether their widget field is null and return at once if it is. Those fields are filled in onCreateView, so anything passed in earlier is discarded without a trace, and the class comment says as much.

What turns this from a harmless no-op into a wrong screen is the decision in onCreateView. It sets the indicator from Strings.isEmpty() alone, reading an empty list as "still loading". That is a sensible guess when nothing is known, but it is also exactly what a failed or empty load looks like. The one piece of information that could tell the two apart is what setLoadState has just thrown away.

The area fragment makes this reachable. It creates the dialog with an empty list, then calls setErrorMessage(it.error) and setLoadState(false) when a result comes in. A dialog's view is normally built some time after the dialog is asked to show, so a result that is ready immediately can probably beat the view. Whether that happens in practice depends on how the fragment observes its data, which I still have to check, but the dialog should not depend on winning that race.

Take an empty list, with setErrorMessage("No connection") and setLoadState(false) both called before the view exists. Today both calls return early, onCreateView finds Strings empty and makes the indicator VISIBLE, and the text is never put into the error view. With the new lines, errorText holds "No connection" and loadFinished is true, so onCreateView sets the indicator to GONE and then makes the error view visible with that text.

I considered having the caller wait for the view before reporting, but that pushes the dialog's lifecycle onto every user of it. Queuing the calls and replaying them is more machinery than two values need, since only the latest of each matters. Remembering a boolean and a string in the fragment is enough, and the setters keep their signatures. They record first and check for the widget second, so the record is right whether or not a view is there.

I do not want the stored load state to be a three-way value that overrides the list. Suppose a caller passes null to setLoadState, then supplies a list with one entry, all before the view exists. Today the indicator starts out GONE, because the list is not empty. If a remembered null forced it to be visible, that caller would suddenly get a loading bar over a filled list. So the indicator starts out visible only when Strings is empty and loadFinished is false, and the only combination whose outcome changes is an empty list with a result already reported.

For the error view I apply the stored text in onCreateView only when it is neither null nor empty. With nothing to show, the view keeps whatever visibility the layout gives it, just as now, and I need no assumption about that layout. On a live view, setErrorMessage still hides the view for null or an empty string and shows it with the text otherwise. The check and the showing are now needed in two places, so they become two small private methods rather than a second copy of the condition.

Remembering has consequences of its own. A later setLoadState(null) puts loadFinished back to false, so a new attempt after a failure counts as loading again, and setErrorMessage(null) replaces the old text, so a cleared error does not come back. An error that is never cleared does now appear when the view is built, even if a list has arrived since. That matches a dialog that is already open, where the message also stays until someone clears it.

The same values help if the view of this fragment instance is built a second time: onCreateView then uses what was last reported instead of guessing from the list again. They are plain fields, though, so a fragment that the system recreates as a new object starts with the defaults, false and null, and opens as loading if its list is empty. I leave that alone, because the caller has to supply the data again in that case anyway. The class comment and the one on setLoadState need to describe the new behaviour.

A test should call both setters on a dialog with an empty list before showing it, then check that the indicator is GONE and the error view is visible with the given text. It should also pin down the untouched dialog with an empty list, which still opens with the indicator visible, and the case of null followed by a filled list, where the indicator is hidden. A last case would report an error, clear it before the view exists, and expect the text not to appear.

@@ -5,7 +5,8 @@
  * in Strings, reports that index to the parent fragment if it implements FindListListener, and
  * dismisses the dialog. customResume sets the window size, position and animation, and runs in
  * both onCreateView and onResume. setStrings, setLoadState and setErrorMessage update the dialog
- * after data arrives; the last two do nothing until the view exists.
+ * after data arrives; until the view exists the last two only remember what they were given, and
+ * onCreateView uses it to set up the progress indicator and the error text.
  */
 package com.telrolio.mod_asb_area.find_dialog;
 
@@ -54,6 +55,15 @@
     private ArrayAdapter adapt;
     TextView errorMessage;
     LinearProgressIndicator circularProgressIndicator;
+    /**
+     * true once setLoadState has reported a result, even if the view did not exist at that time.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Last text given to setErrorMessage; null or empty means there is no error to show. Kept
+     * here because the error view does not exist before onCreateView.
+     */
+    private String errorText = null;
 
     public FindDialog() {
     }
@@ -79,9 +89,14 @@
 
         circularProgressIndicator = rootView.findViewById(R.id.load);
         // An empty list at creation is treated as still loading, so the progress indicator is
-        // shown.
-        circularProgressIndicator.setVisibility(Strings.isEmpty() ? View.VISIBLE : View.GONE);
+        // shown, unless a result has already been reported through setLoadState.
+        boolean loading = Strings.isEmpty() && !loadFinished;
+        circularProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         errorMessage = rootView.findViewById(R.id.error_text);
+        // Without a stored error the view keeps the visibility set in the layout.
+        if (hasError()) {
+            showErrorText();
+        }
         buf.clear();
         buf.addAll(Strings);
         adapt = new ArrayAdapter<>(requireActivity(), R.layout.arr_item, buf);
@@ -183,23 +198,39 @@
     }
 
     /**
-     * null means still loading and shows the indicator; true or false hides it.
+     * null means still loading and shows the indicator; true or false hides it. Before the view
+     * exists the state is only remembered: a reported result keeps the indicator hidden when the
+     * view is created, while null leaves that decision to whether Strings is empty.
      */
     public void setLoadState(Boolean success) {
+        loadFinished = success != null;
         if (circularProgressIndicator == null) return;
-        circularProgressIndicator.setVisibility(success == null ? View.VISIBLE : View.GONE);
-    }
+        circularProgressIndicator.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Before the view exists the message is only remembered, and onCreateView shows it.
+     */
     public void setErrorMessage(String error) {
+        errorText = error;
         if (errorMessage == null) return;
         // A null or empty message hides the error view.
-        if (error != null && !error.isEmpty()) {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(error);
+        if (hasError()) {
+            showErrorText();
         } else {
             errorMessage.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasError() {
+        return errorText != null && !errorText.isEmpty();
+    }
+
+    private void showErrorText() {
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(errorText);
+    }
+
     /**
      * Implemented by the parent fragment to receive the index in Strings of the tapped item.
      */
